The login tests leave three situations unchecked. The only server-error test presses login with empty fields, so it may never reach the failing check_login endpoint and could stop at a local check of blank input instead. A refused login is checked for its message and save_login, but not for whether the screen stays open or whether the teacher's id is stored. Only save_login 1 is checked when the screen opens; save_login 0 is not. Cover these cases so a regression in any of them fails the suite.

Right now logIn does everything in one go. It builds LoginActivity, puts a leading space before the username and types it, types the password, clicks loginBtn and waits until a toast appears. That wait is what the two answer tests need, because the server answers with a message either way. For a failing endpoint it is the wrong helper: nothing says a toast appears there. That is why serverErrorDropsTheLoader builds the activity itself and presses the button with both fields blank.

Those blank fields are the weak spot. The test's own comment says it covers only the failing endpoint and the loader. But a login screen that checks for empty input would stop before any request, and the test would still pass. That holds as long as the loader is never shown or is dropped again at once, and as long as nothing is started. So the test cannot tell a handled server failure from a request that was never sent. I want one case that types real credentials, rahima and chalk123, against failing("check_login"), then waits with loaderGone() and checks what is left.

To do that without copying the typing lines, I split the typing and the click out of logIn into a submit(login, username, password) helper. logIn calls submit and then waits for a toast exactly as before, so the first two tests behave the same. The new server-error case calls submit and then loaderGone(). It keeps the " " prefix on the username, so it sends the same input as the successful-login test. The only difference from that test is the failing endpoint. I considered giving logIn a flag that skips the toast wait, but a boolean that changes what the helper waits for is harder to read than two helpers with one job each.

For the new server-error case I check three things. No activity is started. The screen is not finishing. save_login is not "1". I use assertNotEquals rather than an exact value on purpose. I do not know whether a failed request leaves the preference unset or writes "0", and either is fine; only "1" would be wrong. Robolectric should give each test fresh shared preferences, so no earlier test can leave a "1" behind.

The wrong-password test already checks the toast text "Invalid username or password", that save_login is "0", and that nothing is started. Two things a refused login must not do are still unchecked. It must not store teacher_id; the successful test pins that value as "7" for rahima. And it must not finish the screen, because the user has to be able to try again. I add assertNotEquals("7", …) on teacher_id and assertFalse(login.isFinishing()). I keep every existing assertion.

savedLoginSkipsTheForm pins one side of the start-up branch. With save_login "1", creating the screen starts DashboardActivity and finishes. The other side, with save_login "0", is what the wrong-password test writes, and nothing checks that the form then stays. A check written as anything other than an exact comparison against "1", such as a test for non-null or non-empty, would send every refused user straight to the dashboard on the next launch. The new case saves "0", builds the activity, and asserts that no activity is started and that the screen is not finishing.

Here is what one input gives today and after the change. With failing("check_login") and blank fields, the current test only learns that the loader is gone and no activity is started; whether a request went out stays unknown. With "rahima"/"chalk123" typed against the same failing endpoint, the new case expects no next activity, isFinishing() false, and save_login anything but "1". For start-up, save_login "1" expects a DashboardActivity intent and isFinishing() true. save_login "0" expects a null next activity and isFinishing() false.

The new asserts need two imports, assertFalse and assertNotEquals, from org.junit.Assert, next to the static imports already there. Nothing else in the file changes. The class comment still describes logIn correctly, since logIn still builds, types, presses and waits, now partly through submit. The comments in the new tests say why the credentials are filled in and what save_login 0 stands for.

One edge is the toast state. In the new server-error case I do not read ShadowToast at all, so it does not matter whether the app shows a toast on failure. In the save_login "0" case nothing is clicked, so no network stub is needed. The failing helper and loaderGone come from ScreenTest and are used the same way as in the existing server-error test.

@@ -6,6 +6,8 @@
 package com.obrizo.teacheramlapara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,15 @@
 
     private LoginActivity logIn(String username, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.usernameEdt)).setText(" " + username);
         ((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     @Test
@@ -52,6 +58,9 @@
         // A refused login stores save_login as 0 and starts nothing.
         assertEquals("0", PreferenceMangement.getPreference(context, "save_login"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The teacher's id is not stored and the form stays open for another try.
+        assertNotEquals("7", PreferenceMangement.getPreference(context, "teacher_id"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void serverErrorWithCredentialsStartsNothing() throws Exception {
+        failing("check_login");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With real credentials typed, the request reaches the failing endpoint instead of
+        // stopping at any check of empty fields.
+        submit(login, "rahima", "chalk123");
+        loaderGone();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("1", PreferenceMangement.getPreference(context, "save_login"));
+    }
+
+    @Test
     public void savedLoginSkipsTheForm() {
         // With save_login already 1, creating the screen goes straight to the dashboard and
         // finishes, before the form is used.
@@ -73,4 +95,13 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusedSavedLoginShowsTheForm() {
+        // save_login 0, as a refused login leaves it, keeps the form on screen.
+        PreferenceMangement.savePreference(context, "save_login", "0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
